The Core Maude session tests only ever feed the emulator one small reduction at a time, waiting for the prompt after each. The path that every line of Maude output goes through, appending to the emulator and trimming it to SIZE_EMULATOR_BUFFER lines, is never driven by a long, uninterrupted burst of output. If that path slowed down under load, or got slower the more it had already trimmed, the suite would not notice. I want the session to cover bursts of many results, including repeated bursts and a burst right after a restart. Each burst must finish in bounded time and leave the buffer at its size.

The shared session starts the environment with a 20-line emulator buffer. The only place that exercises trimming is `b_comandoEnElPrompt`. It types "red 2 + 3 .", then six reductions "red i * 7 .", and waits for the prompt after each one. Only then does it count the children of the document's default root element and expect 20. That shows trimming happens, but only for a trickle of output with a full round trip between commands.

The weakness is not in what b checks but in what nobody checks. Every line Maude prints goes through the emulator, probably through the Result pane, and through whatever cuts the emulator back to 20 lines. That is the hot path of the whole window. A slowdown there only shows up when many lines arrive back to back. Nothing in the suite produces that. A trimming step whose cost grows with the size of the document, or with how much has been cut before, would pass every current test, because seven small reductions never make that cost visible.

Maude accepts several commands on one input line and runs them one after another. That gives me a burst without touching the helpers in Ayudante. `teclear` already types a line at the prompt, and I can make that line hold thirty reductions. Maude then streams all thirty results without the test waiting for a prompt in between. That is the load I want on the hot path, and it comes straight from this file's own job of driving a Core Maude session.

I need distinct, unambiguous results. Something like "red i * 11 ." would be a trap: "result NzNat: 11" is a substring of "result NzNat: 110". So a check that the first result is gone could fail for the wrong reason. I use "red 1000 + i ." instead. For i from 1 up to 150 every result is a four-digit number from 1001 to 1150, and none of them contains another. For example, a burst built from 1 with 30 reductions is "red 1000 + 1 . red 1000 + 2 . … red 1000 + 30 ." and its results run from "result NzNat: 1001" to "result NzNat: 1030". The typed line itself only holds "1000 + 1 ." and the like, never "result NzNat:", so the echo cannot satisfy a wait by accident. A small builder, `rafaga`, produces that line from a start and a count. A second helper, `resultado`, produces the expected result text for a given i, so the numbers are written in one place.

The line count expression used in b is long and I need it several more times. So I pull it into `lineasEmulador`, next to `errores`, and b uses it too. The check in b stays exactly the same, 20 lines read on the EDT. Only its spelling changes.

The first new test runs between b and c. NAME_ASCENDING compares the names character by character, and 'b' sorts after '_'. So "bb_rafagaDeReducciones" comes after "b_comandoEnElPrompt" and before "c_enviarDocumento", and "bc_…" comes after "bb_…" and still before "c_". I could not use a digit such as "b2_": '2' sorts before '_', which would put the test ahead of b.

b ends by typing "red foo ." and waiting only for "2 errors" in Errors, not for the prompt. So bb first waits for the prompt. It then types the burst and waits, with the same explicit 20 s bound that the restart test already gives esperar, until the emulator shows "result NzNat: 1030". Next it waits for the prompt again and checks four things. The first result, 1001, must no longer be in the emulator. The one before the last, 1029, must be there. The document must have exactly 20 lines. The Result pane must contain the last result.

Thirty reductions produce several lines each, far more than 20. So 1001 has to be trimmed, while 1029 sits within the last few lines. I deliberately do not claim that Result holds all thirty results, because I am not sure it accumulates across commands rather than keeping only the latest output.

A single burst catches a path that is slow outright. It does not catch one that degrades, for instance by rescanning everything cut so far. So bc repeats the burst three times with fresh ranges: 31 to 60, 61 to 90 and 91 to 120. Each burst gets the same 20 s bound, and after each one the first result of that burst must be gone and the buffer must be back at 20 lines. If the cost of trimming grew with history, the third burst would be the one to overrun its bound. I could instead measure the bursts with System.nanoTime and compare them against each other. On a shared build machine that would be far flakier than a fixed generous ceiling, so I keep to esperar's timeout, as the restart test does.

The lambda passed to esperar has to capture the last value of the current burst. I compute it into a fresh local inside the loop body, so it is effectively final. The wait condition reads the emulator text directly, as the existing waits in this file do.

The restart in i deserves the same treatment. After quitting and starting again the emulator is fed anew, and trimming must still hold from the start. After the second restart, just before the existing "red 2 * 3 ." check, I type one more burst with the range 121 to 150. That range cannot collide with anything that might still sit in the emulator if a restart does not clear it. I then wait for 1150 within 20 s, wait for the prompt, and expect 20 lines and no 1121. The final "result NzNat: 6" check still follows, so nothing there is loosened.

The other tests are unaffected. c still sends DOS_MODULOS, which another test class also sends and which I leave untouched. The bursts produce no warnings, so d's wait for "1 errors" and e's reliance on d's warning still in Errors do not change. The module in force during the bursts is CONVERSION, and NAT's + is available there, as b's own reductions already show.

The header comment names the order a to i and says every command is followed by a wait for the prompt. Both become slightly false. I mention bb and bc and their place between b and c, and I note that a burst first waits for its last result. Each test keeps the class-wide style of a 120 s JUnit timeout, and the inner 20 s bounds are what actually pin down the performance.

With the present lines, a trimming path that took a minute for a hundred results would still let the whole class pass. With the new lines the same fault fails bb or bc at its esperar with a named message. A path that is merely wrong, leaving 21 lines or dropping the newest result, fails the count or the containment checks.

@@ -1,10 +1,11 @@
 /*
  * Runs one Core Maude session shared by all tests: arrancar starts the environment with a 20-line
  * emulator buffer and parar quits Maude after the last test. The letter prefixes with
- * NAME_ASCENDING order the tests a to i, and each relies on what earlier ones left, such as Maude
- * running after a, SEGUNDO loaded by c and the warning of d still in Errors for e. Commands are
- * typed at the emulator prompt, and each one is followed by a wait for the prompt before the
- * output is read.
+ * NAME_ASCENDING order the tests a to i, with bb and bc, which flood the emulator with bursts of
+ * reductions typed on one line, running between b and c. Each test relies on what earlier ones
+ * left, such as Maude running after a, SEGUNDO loaded by c and the warning of d still in Errors
+ * for e. Commands are typed at the emulator prompt, and each one is followed by a wait for the
+ * prompt (after a burst, first a bounded wait for its last result) before the output is read.
  */
 package entorno;
 
@@ -36,6 +37,10 @@
     "fmod PRIMERO is\n  protecting NAT .\n  sort Cosa .\n  op a : -> Cosa [ctor] .\nendfm\n"
     + "fmod SEGUNDO is\n  protecting PRIMERO .\n  op b : -> Cosa .\n  eq b = a .\nendfm\n";
 
+  // Reductions typed on one prompt line per burst; thirty of them print far more than the 20
+  // lines the emulator keeps.
+  static final int RAFAGA = 30;
+
   @BeforeClass
   public static void arrancar () throws Exception
   {
@@ -51,6 +56,28 @@
   private static String errores () throws Exception
   {
     return enEDT (() -> entorno.ventanaLog.getErrorMaude ().getText ());
+  }
+
+  // One prompt line with n reductions, red 1000 + desde . up to red 1000 + (desde + n - 1) ., which
+  // Maude runs one after another with no prompt wait in between. The results stay four-digit
+  // numbers, so none of them contains another and each can be looked for on its own.
+  private static String rafaga (int desde, int n)
+  {
+    StringBuilder linea = new StringBuilder ();
+    for (int i = desde; i < desde + n; i++)
+      linea.append ("red 1000 + ").append (i).append (" . ");
+    return linea.toString ().trim ();
+  }
+
+  private static String resultado (int i)
+  {
+    return "result NzNat: " + (1000 + i);
+  }
+
+  // Counting the root element's children counts the lines in the emulator.
+  private static int lineasEmulador () throws Exception
+  {
+    return enEDT (() -> entorno.ventanaLog.getEmuladorMaude ().getDocument ().getDefaultRootElement ().getElementCount ()).intValue ();
   }
 
   @Test (timeout = 120000)
@@ -86,11 +113,47 @@
     assertTrue (emulador (entorno).contains ("result NzNat: 42"));
     // Counting the root element's children counts lines, so 20 equals the buffer size set in
     // arrancar even after more output.
-    assertEquals (20, enEDT (() -> entorno.ventanaLog.getEmuladorMaude ().getDocument ().getDefaultRootElement ().getElementCount ()).intValue ());
+    assertEquals (20, lineasEmulador ());
     // los avisos van a los errores con su cuenta
     teclear (entorno, "red foo .");
     esperar ("the warnings", () -> entorno.ventanaLog.getErrorMaude ().getText ().contains ("2 errors"));
     assertTrue (errores ().contains ("Warning: <standard input>, line "));
+  }
+
+  @Test (timeout = 120000)
+  public void bb_rafagaDeReducciones () throws Exception
+  {
+    // b leaves red foo . without waiting for its prompt.
+    esperarPrompt (entorno);
+    // The whole burst reaches the emulator back to back; its last result must arrive within 20 s.
+    teclear (entorno, rafaga (1, RAFAGA));
+    esperar ("the last result of the burst",
+      () -> entorno.ventanaLog.getEmuladorMaude ().getText ().contains (resultado (RAFAGA)), 20000);
+    esperarPrompt (entorno);
+    String texto = emulador (entorno);
+    // Only the last lines stay: the first result is trimmed away, the one before the last is kept.
+    assertFalse (texto.contains (resultado (1)));
+    assertTrue (texto.contains (resultado (RAFAGA - 1)));
+    assertEquals (20, lineasEmulador ());
+    assertTrue (enEDT (() -> entorno.ventanaLog.getResultadoMaude ().getText ()).contains (resultado (RAFAGA)));
+  }
+
+  @Test (timeout = 120000)
+  public void bc_rafagasRepetidasNoSeFrenan () throws Exception
+  {
+    // Three more bursts, each with the same 20 s bound, so a cost that grows with what was already
+    // trimmed makes the later ones overrun.
+    for (int vez = 0; vez < 3; vez++)
+    {
+      int desde = RAFAGA + 1 + vez * RAFAGA;
+      int ultima = desde + RAFAGA - 1;
+      teclear (entorno, rafaga (desde, RAFAGA));
+      esperar ("burst " + (vez + 1),
+        () -> entorno.ventanaLog.getEmuladorMaude ().getText ().contains (resultado (ultima)), 20000);
+      esperarPrompt (entorno);
+      assertFalse (emulador (entorno).contains (resultado (desde)));
+      assertEquals (20, lineasEmulador ());
+    }
   }
 
   @Test (timeout = 120000)
@@ -218,6 +281,14 @@
       // Starting again leaves Errors empty.
       assertEquals ("", errores ());
     }
+    // A burst right after the second restart is trimmed to the buffer within the same bound.
+    int desde = 4 * RAFAGA + 1;
+    teclear (entorno, rafaga (desde, RAFAGA));
+    esperar ("the burst after restarting",
+      () -> entorno.ventanaLog.getEmuladorMaude ().getText ().contains (resultado (desde + RAFAGA - 1)), 20000);
+    esperarPrompt (entorno);
+    assertFalse (emulador (entorno).contains (resultado (desde)));
+    assertEquals (20, lineasEmulador ());
     // Maude still reduces after the second restart.
     teclear (entorno, "red 2 * 3 .");
     esperarPrompt (entorno);
